The welcome screen handles its own failures badly. If the countries cannot be loaded after an environment is picked, the confirm button stays hidden and its label no longer matches the environment list, so another environment cannot be chosen. Without a load page, a failed load shows nothing at all. If the app cannot restart for a new environment, the user is logged out and the environment is switched, yet no message appears. Failed loads should always leave a visible, working way to try again, and a restart that cannot happen should say so and change nothing.

Besides the skin request, whose failure still leads on to the splash, two operations on this screen can fail: loading the country list and restarting the app in another environment. Both have a failure path today, but neither leaves the screen in a state that matches what happened. I want each failure to be reported and to leave controls that do what their labels say.

The country load goes wrong first in the observer. It sets `buttonSignUp` to `R.string.install_continue` before it looks at `isSuccess`, so a failed result changes the label as well. The comment there says that this moves `onSignUpClicked` into its country branch. After a failure, however, the recycler view still holds the environments, because only a successful result replaces the adapter. The label then describes a list that never arrived.

The second part is the button itself. The environment branch calls `loadCountries` with `DIALOG_LOADING` and then sets `crButton` to `GONE`. The failure branch only calls `findLoadPage()?.setNetErrorState()`, which does not bring the button back. Suppose the user picks "Dev" and the request fails. Under the present lines the label becomes the continue text, the button stays `GONE`, and the retry listener only repeats the load without offering another environment. If `findLoadPage()` returns null, the safe call does nothing and the user gets no sign of the failure.

Simply showing the button again would be worse than leaving it hidden. With the continue text in place, a tap would enter the country branch, find "Dev" checked in `countryAdapter`, and treat an environment as the chosen country. So the label has to be corrected together with the visibility. I reset the text only when the result is a success or when `countryAdapter` is null. With "Dev" and a failed request, the adapter is not null, so the label stays "Next", the button returns, and a tap acts on the environment list again.

The null case in that condition is deliberate. When the very first load fails, no list of any kind has been set, and the button should carry the continue text as it does today. In that state `countryAdapter?.data` is null, and the present country branch answers a tap with the `global_error_line_02` toast, as if a choice had been missed. There is nothing to choose from, so a tap with no list now loads the countries again. If a list exists but nothing is checked, that toast still appears.

I put the failure handling in one small method. It shows the button when a list is on screen or when there is no load page, and it either calls `setNetErrorState()` or shows a toast. With a load page and no list, the button is left alone, because the error page already offers a retry. The toast text is hard-coded, as the environment prompt in `onSignUpClicked` already is. A translated version would need a string resource, which is a separate step.

Bringing the button back creates one new risk. If the user then retries from the error page and the result is empty or has one country, the splash starts while the button is visible over an environment list, now with the continue text. A tap at that moment could again take an environment for a country. For that reason every reload, including the one from the error page, hides the button before it calls `loadCountries`. A result with several countries shows it again, as it does now.

The restart has a different cause, which is the order of the steps. With `fromSource` equal to 1, the present code calls `clearSession()` and `HttpConstant.setAppEnvUrl` first, and only then does `restartApp` ask for the launch intent. If `getLaunchIntentForPackage` returns null, the method ends silently: the session is gone, the URL has changed, and the old process keeps running. I considered having `restartApp` report the failure so that the caller could show a message, but the logout would already have happened by then. Looking up the intent first avoids any need to undo it. `SettingActivity` opens this screen, probably to switch environments, so its user is likely signed in and would lose that session.

For an example, take `fromSource` equal to 1 and "Pro" checked. With a launch intent, the new code clears the session, sets the URL to "Pro", starts the intent and kills the process, in the same order as today. Without a launch intent, it shows a toast saying that the environment was not switched, and neither `clearSession()` nor `setAppEnvUrl` runs.

A test should pin down four cases: a failed load after an environment pick keeps "Next" and shows the button; a failed first load without a load page shows the toast, and the next tap loads again; a retry hides the button before loading; and a missing launch intent leaves the session and the URL untouched. It still has to be checked on a device whether the error page covers the button. If it does, the restored button only helps once that page is gone, but its label and action are correct either way.

@@ -68,7 +68,7 @@
         // loading instead of the default.
         findLoadPage()?.setGetDataListener(object : LoadPage.GetDataListener {
             override fun onGetData() {
-                mViewModel.loadCountries(RequestLoadingType.STATUS_LOADING)
+                reloadCountries(RequestLoadingType.STATUS_LOADING)
             }
         })
         val manager = LinearLayoutManager(this)
@@ -134,9 +134,12 @@
     override fun createObserver() {
         mViewModel.countryList.observe(this, object : Observer<ListRefreshUiState<CountryInfo>> {
             override fun onChanged(listRefreshUiState: ListRefreshUiState<CountryInfo>) {
-                // Any country result resets the button text, which moves onSignUpClicked into its
-                // country branch.
-                mDataBinding.buttonSignUp.setText(getString(R.string.install_continue))
+                // Resetting the button text moves onSignUpClicked into its country branch. A failed
+                // load leaves the previous list on screen, so the text that belongs to that list
+                // is kept.
+                if (listRefreshUiState.isSuccess || countryAdapter == null) {
+                    mDataBinding.buttonSignUp.setText(getString(R.string.install_continue))
+                }
                 // A successful but empty list goes to the splash without saving any country.
                 if (listRefreshUiState.isSuccess && listRefreshUiState.listData.isNullOrEmpty()) {
                     prepareSplash()
@@ -166,8 +169,7 @@
                         countryAdapter!!.notifyItemChanged(position)
                     }
                 } else {
-                    // Failed loads show the error page, whose retry listener was set in initView.
-                    findLoadPage()?.setNetErrorState()
+                    showCountryLoadError()
                 }
             }
         })
@@ -176,16 +178,47 @@
     }
 
     /**
-     * Starts the launcher activity in a cleared task, then kills this process so the app starts
-     * over in a fresh one. If the package has no launch intent, nothing happens.
-     */
-    private fun restartApp() {
+     * Hides the button while countries load, so a list that is about to be replaced cannot be
+     * confirmed. A multi-country result or showCountryLoadError shows it again.
+     */
+    private fun reloadCountries(loadingType: RequestLoadingType) {
+        mDataBinding.crButton.visibility = View.GONE
+        mViewModel.loadCountries(loadingType)
+    }
+
+    /**
+     * Reports a failed country load on the error page, whose retry listener was set in initView,
+     * or in a toast when there is no load page. The button returns when a list is still on screen
+     * or when it is the only way to retry.
+     */
+    private fun showCountryLoadError() {
+        val loadPage = findLoadPage()
+        if (countryAdapter != null || loadPage == null) {
+            mDataBinding.crButton.visibility = View.VISIBLE
+        }
+        if (loadPage != null) {
+            loadPage.setNetErrorState()
+        } else {
+            ToastUtil.toast("Failed to load countries, please try again")
+        }
+    }
+
+    /**
+     * Clears the session, switches to the environment and starts the launcher activity in a
+     * cleared task, then kills this process so the app starts over in a fresh one. If the package
+     * has no launch intent, the session and the environment stay as they are and a toast says so.
+     */
+    private fun restartInEnvironment(environment: CountryInfo) {
         val packageManager: PackageManager = getPackageManager()
         val intent = packageManager.getLaunchIntentForPackage(packageName)
         if (intent != null) {
+            clearSession()
+            HttpConstant.setAppEnvUrl(environment.name)
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
             startActivity(intent)
             Process.killProcess(Process.myPid())
+        } else {
+            ToastUtil.toast("无法重启应用，环境未切换")
         }
     }
 
@@ -297,18 +330,15 @@
             // 选择环境
             val countryInfo = countryAdapter?.data?.mapNotNull { it }?.find { it?.isCheck == true }
             if (countryInfo != null) {
-                // The old session is cleared before the base URL switches to the chosen
-                // environment's name.
-                clearSession()
-                HttpConstant.setAppEnvUrl(countryInfo.name)
                 // When opened with from=1, the app restarts to apply the environment. Otherwise
-                // countries load under a dialog, and the button stays hidden until a multi-country
-                // result shows it again.
+                // the old session is cleared before the base URL switches to the chosen
+                // environment's name, and countries load under a dialog.
                 if (fromSource == 1) {
-                    restartApp()
-                } else {
-                    mViewModel.loadCountries(RequestLoadingType.DIALOG_LOADING)
-                    mDataBinding.crButton.visibility = View.GONE
+                    restartInEnvironment(countryInfo)
+                } else {
+                    clearSession()
+                    HttpConstant.setAppEnvUrl(countryInfo.name)
+                    reloadCountries(RequestLoadingType.DIALOG_LOADING)
                 }
             } else {
                 ToastUtil.toast("亲，先选一个环境吧")
@@ -316,7 +346,12 @@
         } else {
             // 选择国家
             val curList = countryAdapter?.data
-            val countryInfo = curList?.mapNotNull { it }?.find { it?.isCheck == true }
+            if (curList == null) {
+                // No list has arrived yet, so there is nothing to choose and the tap retries.
+                reloadCountries(RequestLoadingType.DIALOG_LOADING)
+                return
+            }
+            val countryInfo = curList.mapNotNull { it }.find { it?.isCheck == true }
             if (countryInfo == null) {
                 ToastUtil.toast(R.string.global_error_line_02)
                 return
